When a trigger reaches its target, every record that made up the total is deleted, so anything above the target is simply lost. Suppose the target is 5 and the tally reaches 6. The next round then starts from zero instead of from 1. For sum-based tallies such as amounts, a single large event can overshoot by a lot, and all of that is discarded. Rule authors need an optional switch in the rule JSON that keeps the overshoot and counts it toward the next round. Rules that do not set the switch must behave exactly as they do today.

Today `when()` builds the trigger's relation properties, queries the stored records for the current window, and sums the matching ones in `getEventCount`. It then adds the current event's amount when the period is enabled and compares the total with `num` through `isMeetCondition`. When the comparison succeeds, the counted records are deleted by id. If `triggerRule.sequence == 0`, records are also deleted by key. The method then returns true, and nothing of the total survives. When the comparison fails, the current event is stored as a new record with `num = propertyCount` and the relation properties as its JSON.

The tally is therefore all-or-nothing. Take stored nums 2 and 3, a current amount of 1, an enabled period and a target of 5. The total is 6, the condition is met, both records are deleted and the surplus of 1 disappears. On the next event with amount 1, the total is 1. Under the option I want, the surplus 1 is written back as a record. The next event's total is then 1 + 1 = 2, and the round that started with the overshoot is credited with it. This matters most for the sum-based subclass, where one event can contribute far more than the target.

I want this to be opt-in through the rule JSON, read the same way the constructor reads the other fields. The constructor already uses the opt getters so that missing fields fall back to defaults. `rule.optBoolean("carryOver")` returns false when the field is absent, so every existing rule keeps its current behaviour. The key name is the one thing rule authors must know. It is read inside the existing try block, next to `key`, `num` and `eventName`. The subclass probably passes its JSON through to this constructor, so it gets the switch without changes.

The surplus record should look exactly like the records the rule already writes. It needs the same app, client, task and trigger ids, the same `key`, and the same relation-property JSON. Only then will `getEventCount` and `isRelationEq` count it on later calls. The `eventRecord` built at the top of `when()` already carries those four ids, and the else branch already fills in key, num and event before inserting. I'll move those four lines into a small private helper that takes the amount and the properties. The else branch then calls it with `propertyCount`, and the met branch calls it with the surplus. This keeps both writes identical, so a carried record can never drift in format from a normal one. The stored format itself does not change: it is still a key, a double num and the JSON string.

Ordering in the met branch matters. When `sequence == 0`, `deleteEventsByKey(key, triggerRule.eventKeys)` removes records by this rule's key. If the surplus were inserted before that call, it would probably be wiped straight away. So the surplus is written after both deletes and just before `return true`. The result of `when()` is unchanged in every case; only the database side effect differs.

Computing the surplus needs some care, because `isMeetCondition` is a hook. The base rule uses `>=`, but the sum-based subclass swaps in a configurable operator. If that operator is something like "less than", the condition can be met with a total below the target, and `triggerCount - num` is negative. Storing a negative record would lower later totals, which is nonsense. So the helper returns 0 unless the difference is strictly positive, and the caller inserts nothing for 0. An exact hit, such as a total of 5 against a target of 5, carries nothing and behaves as today.

The other edge is a missing target. `num` comes from `optInt`, so it is 0 when absent, and with `>=` every non-negative total meets it. If carry-over were allowed there, each call would store the whole total again. The stored num would keep growing with every event and never reset. The helper therefore also returns 0 when `num <= 0`. With the option off, it returns 0 immediately, so the met branch does exactly what it does now.

I considered carrying only the remainder modulo the target, so that one huge event could not satisfy the next round on its own. I'm not doing that. A total of 12 against a target of 5 carries 7, so the next event meets the target again and carries 3. That is the honest meaning of "overshoot counts toward the next round", and each round still consumes exactly one target's worth. A modulo would silently drop whole multiples, which is the kind of loss this option is meant to prevent.

The carried record is probably timestamped at insert time by the database layer, as normal inserts presumably are. It then falls inside the current window and is found by the next `queryEvents` call for the same range. When the window rolls over, it ages out like any other record, which is the right outcome: carry-over works within a period, not across period boundaries. This still has to be checked against how `insertEvent` stamps rows.

The blacklist break in `getEventCount` is unaffected. The carried record uses this rule's `key`, so a later walk treats it as a matching record, never as a blacklisted one. When the current period is not enabled, `triggerCount` excludes the current event. The surplus is then computed from stored records alone, which is consistent with what was compared. I'll also log the carried amount next to the existing trigger-count line, so the overshoot can be traced the same way totals are.

A few comments need adjusting so they stay true. The header says that on a met target the counted records are deleted; it should mention the optional surplus record. The comment on `eventRecord` says it is inserted only when the target is not met; that is no longer the only case. The new field gets its own doc comment explaining the default and the `num <= 0` exclusion.

A test should pin several things down. With the option absent, a met target leaves no record behind. With the option on, stored 2 and 3 plus a current 1 against target 5 leave exactly one record with num 1, this rule's key and the current relation JSON. With `sequence == 0`, that record survives the key-based delete. An exact hit carries nothing. A target of 0 carries nothing. A subclass operator that meets the condition below the target carries nothing.

@@ -5,8 +5,10 @@
  * range. It sums the num of the records whose key and relation properties match, and compares that
  * sum with the target. The current event's own amount and the comparison come from
  * getPropertyCount and isMeetCondition, which subclasses override along with getQuota. When the
- * target is met, the records that were counted are deleted. When it is not, the current event is
- * stored as a new record so later calls count it.
+ * target is met, the records that were counted are deleted; if the rule enables carryOver, the
+ * part of the total above the target is then stored as a new record so the next round starts from
+ * it. When the target is not met, the current event is stored as a new record so later calls count
+ * it.
  */
 package cn.thinkingdata.strategy.rules.filters.analytic;
 
@@ -55,6 +57,13 @@
      * Only used in log messages here.
      */
     private String eventName;
+    /**
+     * Read from the optional "carryOver" field; absent means false, which keeps the plain
+     * all-or-nothing tally. When true and the target is met, the amount by which the total exceeds
+     * num is stored again as a record with this key, so it counts toward the next round. Nothing is
+     * carried when num is 0 or less, or when the total does not exceed num.
+     */
+    private boolean carryOver;
     private final TriggerBase triggerRule;
 
     /**
@@ -76,7 +85,8 @@
             Pair<Long, Long> rangeResult = window.getTimeRange();
 
             // The record serves twice: first as the query filter (app, client, task, trigger),
-            // then, if the target is not met, as the row inserted for the current event.
+            // then as the row inserted afterwards: the current event if the target is not met,
+            // or the carried-over surplus if it is met and carryOver is enabled.
             EventRecord eventRecord = new EventRecord();
             eventRecord.appId = triggerRule.task.appId;
             eventRecord.clientUid = triggerRule.taskName;
@@ -110,14 +120,17 @@
                 if (triggerRule.sequence == 0) {
                     StrategyDatabase.getInstance().deleteEventsByKey(key, triggerRule.eventKeys);
                 }
+                // Written only after the deletes above, so the key-based delete cannot remove it.
+                double surplus = getCarryOverAmount(triggerCount);
+                if (surplus > 0) {
+                    Logger2.log("EventName：" + eventName + " Carry Over：" + surplus);
+                    storeRecord(eventRecord, surplus, propResult.second);
+                }
                 return true;
             } else {
                 // Stores the current amount and relation properties as JSON so getEventCount and
                 // isRelationEq can match this event on later calls.
-                eventRecord.key = key;
-                eventRecord.num = propertyCount;
-                eventRecord.event = propResult.second.toString();
-                StrategyDatabase.getInstance().insertEvent(eventRecord);
+                storeRecord(eventRecord, propertyCount, propResult.second);
                 return false;
             }
         } catch (Exception e) {
@@ -150,6 +163,7 @@
             key = rule.optString("key");
             num = rule.optInt("num");
             eventName = rule.optString("eventName");
+            carryOver = rule.optBoolean("carryOver");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -283,6 +297,32 @@
     }
 
     /**
+     * Amount to keep after the target is met. It is 0 when carryOver is off, when there is no
+     * positive target, or when the total does not exceed the target; the last case covers
+     * subclass operators that can be met by a total below num. Example: total 6 against
+     * target 5 gives 1.
+     */
+    private double getCarryOverAmount(double triggerCount) {
+        if (!carryOver || num <= 0) {
+            return 0;
+        }
+        double surplus = triggerCount - num;
+        return surplus > 0 ? surplus : 0;
+    }
+
+    /**
+     * Fills in key, amount and relation properties on a record that already carries the app,
+     * client, task and trigger ids, and inserts it. Both the current event and a carried-over
+     * surplus are stored this way, so getEventCount and isRelationEq treat them alike.
+     */
+    private void storeRecord(EventRecord eventRecord, double amount, JSONObject properties) {
+        eventRecord.key = key;
+        eventRecord.num = amount;
+        eventRecord.event = properties.toString();
+        StrategyDatabase.getInstance().insertEvent(eventRecord);
+    }
+
+    /**
      * Extra text for the log line in when(); empty in the base rule.
      */
     public String getQuota() {
